The accepted, rejected, cancelled and timed-out outcomes of a seat invitation each spell out the same sequence by hand: remove the invitation, log, tell the host listeners where that applies, then report success to the handler. The rule that the invitation goes before listeners run is documented on acceptance only, so a later change to one outcome can silently break the sequence there. We want that sequence stated and enforced once for all four outcomes. Log texts, listener events, their order and handler results must stay exactly as they are, and errors must still only report failure.

Four of the callbacks here share one contract. `onAccepted`, `onRejected`, `onCancelled` and `onTimeout` each call `manager.removeInvitation(userID)`, write one info line, possibly notify `manager.hostListeners`, and finish with `handler?.onSuccess()`. Every method writes those steps out itself, so nothing ties them together. The ordering matters: a host listener that reacts to a rejection by inviting the same user again should find the old invitation already gone. Yet only the comment on `onAccepted` says so, and a reader of `onTimeout` has no hint that swapping two lines would be a mistake.

Acceptance and rejection are closer still. Both raise `onHostInvitationResponded`, and their bodies differ only in the boolean passed to the listener and the same boolean written into the log text. The way to remove the repetition is therefore two layers. A private `complete` owns the sequence and takes the log text plus an optional notification step. A small `completeWithResponse` on top of it covers the two answered outcomes with an `accepted` parameter. Cancellation and timeout call `complete` directly.

I considered a single enum or sealed outcome type with one `when` that picks the log text and the event. That would move the differences away from the callback they belong to and add a type used only inside this class. Passing a lambda keeps each event next to its callback. I also prefer the lambda to wrap the whole `hostListeners.notify` call rather than hand over only the listener action. That way `complete` needs no knowledge of the listener type, and cancellation can simply rely on the empty default instead of notifying with a block that does nothing.

`onError` stays outside the shared path on purpose. Its `userID` is nullable, it removes nothing, and it ends in `handler?.onFailure(error.value, message)`. It is tempting to clean up the invitation there as well, but an error could mean that an earlier invitation to the same user is still pending, and removing that one would be wrong. Whether that can happen depends on how the store records invitations, which still has to be checked, so it is a separate question from this one.

Take a concrete case: user `u42` rejects. Today the invitation for `u42` is removed, the log reads "Listener: onHostInvitationResponded with accepted=false, userID=u42", each listener gets `false` with a `LiveUserInfo` for `u42`, and the handler gets success. With the new path, `completeWithResponse("u42", accepted = false)` interpolates the flag into the same text and runs the same four steps in the same order. If `u42`'s invitation is cancelled instead, the log line is "Response: inviteToSeat onCancelled with userID=u42" both before and after. The default notification step does nothing, so no listener is called.

Two details need care to keep behaviour identical. `LiveUserInfo(userID)` is still constructed inside the `notify` block, so I am not introducing one instance shared across listeners. The handler is still called last, after notification, so if a listener throws and `notify` lets the exception through, the handler is skipped just as it is now. I do not want to change that quietly in a restructuring. The store passes this callback to `takeUserOnSeatByAdmin`, and since the constructor and all overridden signatures are untouched, that call needs no adjustment. The ordering comment moves from `onAccepted` to `complete`, where it holds for all four outcomes.

A test should record calls in order for each of the four outcomes: removal first, then the listener event where there is one, then a single `onSuccess`. It should check that acceptance and rejection deliver `true` and `false` respectively, that a timeout delivers `NoResponseReason.TIMEOUT`, and that cancellation produces no listener event at all. One more case should confirm that `onError` with a null `userID` passes the code and message to `onFailure` and never triggers a removal. A null handler is worth one case too, because the safe call now lives in a single place for all successful completions.

@@ -16,41 +16,27 @@
     private val manager: CoGuestStoreImpl,
     private val handler: CompletionHandler?
 ) : TUIRoomDefine.RequestCallback {
-    /**
-     * The invitation is removed before the host listeners run.
-     */
     override fun onAccepted(requestID: String, userID: String) {
-        manager.removeInvitation(userID)
-
-        manager.logger.info("Listener: onHostInvitationResponded with accepted=true, userID=$userID")
-        manager.hostListeners.notify { onHostInvitationResponded(true, LiveUserInfo(userID)) }
-
-        handler?.onSuccess()
+        completeWithResponse(userID, accepted = true)
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        manager.removeInvitation(userID)
-        manager.logger.info("Listener: onHostInvitationResponded with accepted=false, userID=$userID")
-        manager.hostListeners.notify { onHostInvitationResponded(false, LiveUserInfo(userID)) }
-        handler?.onSuccess()
+        completeWithResponse(userID, accepted = false)
     }
 
     /**
      * Cancellation notifies no host listener; it only clears the invitation and logs.
      */
     override fun onCancelled(requestID: String, userID: String) {
-        manager.removeInvitation(userID)
-        manager.logger.info("Response: inviteToSeat onCancelled with userID=$userID")
-        handler?.onSuccess()
+        complete(userID, "Response: inviteToSeat onCancelled with userID=$userID")
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        manager.removeInvitation(userID)
-        manager.logger.info("Listener: onHostInvitationNoResponse with userID=$userID, reason=TIMEOUT")
-        manager.hostListeners.notify {
-            onHostInvitationNoResponse(LiveUserInfo(userID), NoResponseReason.TIMEOUT)
+        complete(userID, "Listener: onHostInvitationNoResponse with userID=$userID, reason=TIMEOUT") {
+            manager.hostListeners.notify {
+                onHostInvitationNoResponse(LiveUserInfo(userID), NoResponseReason.TIMEOUT)
+            }
         }
-        handler?.onSuccess()
     }
 
     /**
@@ -61,4 +47,24 @@
         manager.logger.info("Response: inviteToSeat onError with code=${error.value}, message=$message")
         handler?.onFailure(error.value, message)
     }
+
+    /**
+     * Acceptance and rejection raise the same host event and differ only in the accepted flag.
+     */
+    private fun completeWithResponse(userID: String, accepted: Boolean) {
+        complete(userID, "Listener: onHostInvitationResponded with accepted=$accepted, userID=$userID") {
+            manager.hostListeners.notify { onHostInvitationResponded(accepted, LiveUserInfo(userID)) }
+        }
+    }
+
+    /**
+     * Shared path of every outcome except onError. The invitation is removed before the host
+     * listeners run, and the handler is told of success last.
+     */
+    private fun complete(userID: String, logMessage: String, notifyHost: () -> Unit = {}) {
+        manager.removeInvitation(userID)
+        manager.logger.info(logMessage)
+        notifyHost()
+        handler?.onSuccess()
+    }
 }
